The tap handler for an identity source has grown repetitive and hard to follow. The same type-to-label mapping for the next button is written out twice, once for the source's IDP type and once for the default authenticate's type. The "show this source without children" outcome is spelled out twice. The authenticates list is walked in separate passes, and the child list's layout manager is set twice. One emptiness check can never be true. I want this tidied so each rule lives in one place, with identical labels, visibility and child lists for every source.

Today onItemClick does several jobs in one long body. For the tapped source it finds the first priority-1 authenticate, hides entries of type "xiaohongshu", may append the source itself as an extra entry, picks the next button label, filters the children and wires up the child adapter. Most of these are written more than once, or in more steps than they need.

The clearest repeat is the label choice. updateNextButton runs an if/else chain over IDPTypeEnum: DingTalk, enterprise WeChat, Feishu, else next step. In onItemClick, the default-authenticate branch runs the same chain over AuthTypeEnum with the same three string resources in the same order. Its else falls back to updateNextButton on the source's own type. So the mapping from "which platform matched" to "which label" is written twice. Any new platform or label change would have to be made in both chains and kept in step by hand.

The two chains differ only in the predicates they ask, not in what they do with the answers. So I want one small private helper that takes the three answers as booleans and returns the matching string resource, or 0 when none matches. Resource ids are never 0, so 0 is a safe "no match" marker. updateNextButton then feeds it the IDPTypeEnum answers and falls back to R.string.next_step. The default-authenticate branch feeds it the AuthTypeEnum answers. When it gets 0, it calls updateNextButton(data.getAuthType()) exactly as the else did. I considered passing the enum class or a type string plus a flag. Booleans keep the helper free of both enums and leave the call sites saying plainly which enum is asked.

One behavioural nuance: the chains today short-circuit, so isEnterpriseWeChat and isFeishu are only asked when the earlier checks fail. With booleans as arguments, all three predicates are evaluated up front. They are probably plain static string comparisons with no side effects, so evaluating them eagerly changes nothing observable. It is still worth a glance at the enum classes to confirm.

Inside that same else branch there is an `if (this.authenticates.isEmpty())` that hides authLayout. It can never fire. The method returns early when authenticates is null or empty, and afterwards the list is only appended to, with the source entry when isContain is false. By the time the label is chosen the list has at least one element. Keeping a dead check there suggests a case the code does not have, so I drop it. I also note in the comment that the panel's visibility is left to the later child check.

The second repeat is the "no children" outcome. When authenticates is null or empty, and again when showChildren ends up empty, the code calls updateNextButton(data.getAuthType()), sets authLayout to GONE and returns. I move the first two statements into a helper that takes the SourceInfo. Both exits then read as one call plus return. The existing comments already say the empty-children case "behaves like a source with no authenticates", and a shared helper makes that literally true rather than a promise kept by copy.

Third, the first two loops over authenticates are separate passes. One finds the first priority-1 entry and breaks. The other marks "xiaohongshu" entries as not shown. I fold them into one enhanced for loop. To keep "only the first priority-1 entry" intact, the priority test becomes `this.defaultAuthenticate == null && authenticate.getPriority() == 1`. defaultAuthenticate is reset to null at the top of onItemClick, so the first match wins. Because of the short circuit, getPriority is read for exactly the same entries as before: those up to and including the first priority-1 entry. The hide step still visits every entry. The contains check for the source's own entry stays a separate loop. It dereferences this.sourceId and only runs when a default exists, and folding it in would make that dereference happen on sources that today never reach it.

Fourth, the child list's layout manager is set twice: once right after rotateArrowIcon and again just before setAdapter. The second call throws away the first manager for an identical new one. I keep the first and drop the second, so the order is still layout manager, then adapter, then setAdapter. While touching that exit I also write the empty test as showChildren.isEmpty() instead of size() <= 0. For a list these mean the same.

Some examples help pin down that nothing visible moves. Take a source whose IDP type is DingTalk, with authenticates [A priority 1 of a type AuthTypeEnum does not recognise, B priority 2]. Today the first loop picks A, and the second loop hides nothing. The source entry is appended because neither A nor B carries the source's id. The AuthTypeEnum chain falls through to updateNextButton, which sets the DingTalk label and enables the button, and the dead isEmpty check is false. showChildren is [B, source entry], assuming the appended entry's priority is not 1, which is what the existing comment assumes too. Under the new code the single loop picks A and hides nothing. The helper returns 0 for A's type, updateNextButton runs, its helper call returns the DingTalk resource, and showChildren is the same two entries.

Second example: a source with authenticates [C priority 2 of type "xiaohongshu"]. There is no default, so the label becomes next step. C is hidden, so showChildren is empty. Today that leads to updateNextButton on the source's type, authLayout GONE, and a return. Under the new code the single loop hides C and leaves defaultAuthenticate null. The empty showChildren leads to the shared helper doing the same two steps before the return.

Nothing outside the activity depends on these pieces. ToggleVisibilityClickListener calls rotateArrowIcon, LoginUtil calls openHybridPage, and ChooseIdentitySourceClickListener only takes the activity. None of those signatures change. updateNextButton keeps its signature and is private. The new helpers are private too, and the child click lambda that captures showChildren is untouched.

For tests, a Robolectric-style check of onItemClick should cover three things. It should pin the button text for each IDP type with no authenticates. It should pin the AuthTypeEnum branch against a default authenticate of each platform type, including the fall-through to the source's type. It should pin the hidden-panel outcome both for a source without authenticates and for one whose only children are hidden or priority 1. A case with two priority-1 entries should confirm the first stays the default. Tapping the same source twice should confirm the source entry is added only once and the child list still has the same length.

@@ -243,15 +243,34 @@
      */
     private void updateNextButton(String authType) {
         this.nextButton.setEnabled(true);
-        if (IDPTypeEnum.isDingTalk(authType)) {
-            this.nextButton.setText(getString(R.string.dingtalk_authorization));
-        } else if (IDPTypeEnum.isEnterpriseWeChat(authType)) {
-            this.nextButton.setText(getString(R.string.qy_wechat_authorization));
-        } else if (IDPTypeEnum.isFeishu(authType)) {
-            this.nextButton.setText(getString(R.string.feishu_authorization));
-        } else {
-            this.nextButton.setText(getString(R.string.next_step));
-        }
+        int label = authorizationLabel(IDPTypeEnum.isDingTalk(authType),
+                IDPTypeEnum.isEnterpriseWeChat(authType), IDPTypeEnum.isFeishu(authType));
+        this.nextButton.setText(getString(label != 0 ? label : R.string.next_step));
+    }
+
+    /**
+     * Maps the three platform checks to the matching authorization label, checked in the order
+     * DingTalk, enterprise WeChat, Feishu. Returns 0 when none of them matches, so each caller
+     * picks its own fallback.
+     */
+    private int authorizationLabel(boolean isDingTalk, boolean isEnterpriseWeChat, boolean isFeishu) {
+        if (isDingTalk) {
+            return R.string.dingtalk_authorization;
+        } else if (isEnterpriseWeChat) {
+            return R.string.qy_wechat_authorization;
+        } else if (isFeishu) {
+            return R.string.feishu_authorization;
+        }
+        return 0;
+    }
+
+    /**
+     * Used when a tapped source has nothing to offer as a child: the label comes from the source's
+     * own type and the auth panel is hidden.
+     */
+    private void showSourceWithoutChildren(CropMetaDataInfo.SourceInfo data) {
+        updateNextButton(data.getAuthType());
+        this.authLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -265,20 +284,15 @@
             // A source with no authenticates proceeds directly: the label comes from its own type
             // and the auth panel is hidden.
             if (this.authenticates == null || this.authenticates.isEmpty()) {
-                updateNextButton(data.getAuthType());
-                this.authLayout.setVisibility(View.GONE);
+                showSourceWithoutChildren(data);
                 return;
             }
-            // Only the first priority-1 entry is used if several have it.
-            for (int i = 0; i < this.authenticates.size(); i++) {
-                CropMetaDataInfo.Authenticate authenticate = this.authenticates.get(i);
-                if (authenticate.getPriority() == 1) {
+            // One pass picks the default and hides unsupported entries. Only the first priority-1
+            // entry is used if several have it; once it is found, priorities are no longer read.
+            for (CropMetaDataInfo.Authenticate authenticate : this.authenticates) {
+                if (this.defaultAuthenticate == null && authenticate.getPriority() == 1) {
                     this.defaultAuthenticate = authenticate;
-                    break;
-                }
-            }
-            for (int i = 0; i < this.authenticates.size(); i++) {
-                CropMetaDataInfo.Authenticate authenticate = this.authenticates.get(i);
+                }
                 // Entries of this type are marked hidden in the shared list, so they never reach
                 // showChildren.
                 if ("xiaohongshu".equals(authenticate.getType())) {
@@ -303,19 +317,15 @@
                     this.authenticates.add(sourceAuthenticate);
                 }
                 // The default authenticate's type is checked with AuthTypeEnum, while
-                // updateNextButton uses the source's type with IDPTypeEnum.
+                // updateNextButton uses the source's type with IDPTypeEnum. The list is never
+                // empty here, so the panel is left to the child check below.
                 String authenticateType = this.defaultAuthenticate.getType();
-                if (AuthTypeEnum.isDingTalk(authenticateType)) {
-                    this.nextButton.setText(getString(R.string.dingtalk_authorization));
-                } else if (AuthTypeEnum.isEnterpriseWeChat(authenticateType)) {
-                    this.nextButton.setText(getString(R.string.qy_wechat_authorization));
-                } else if (AuthTypeEnum.isFeishu(authenticateType)) {
-                    this.nextButton.setText(getString(R.string.feishu_authorization));
+                int label = authorizationLabel(AuthTypeEnum.isDingTalk(authenticateType),
+                        AuthTypeEnum.isEnterpriseWeChat(authenticateType), AuthTypeEnum.isFeishu(authenticateType));
+                if (label != 0) {
+                    this.nextButton.setText(getString(label));
                 } else {
                     updateNextButton(data.getAuthType());
-                    if (this.authenticates.isEmpty()) {
-                        this.authLayout.setVisibility(View.GONE);
-                    }
                 }
             } else {
                 // Without a priority-1 entry the generic label is used even when children exist.
@@ -335,9 +345,8 @@
             }
             // When nothing is left to offer, the screen behaves like a source with no
             // authenticates.
-            if (showChildren.size() <= 0) {
-                updateNextButton(data.getAuthType());
-                this.authLayout.setVisibility(View.GONE);
+            if (showChildren.isEmpty()) {
+                showSourceWithoutChildren(data);
                 return;
             }
             rotateArrowIcon();
@@ -356,7 +365,6 @@
                     presenter.fetchCorpMetadata(cropCode, sourceId, item);
                 }
             });
-            this.authList.setLayoutManager(new LinearLayoutManager(this));
             this.authList.setAdapter(this.authAdapter);
         }
     }
